The preview toolbar's title follows ViewPager's scroll callback, so during a drag it shows whatever page is leftmost on screen. Dragging back toward the previous page flips the title to that page almost immediately, while the current page still fills the screen. If the drag is cancelled, the title flips back. Some preview screens should instead be able to show the title of the page the pager actually rests on or selects. The current behaviour must remain the default so that the existing preview, safe-folder and trash screens behave exactly as they do today.

Right now all the work happens in onPageScrolled. It switches on kind. For kind 0 it calls updateTitleAndFavorite on the PreviewFragment with the page index i. For the other kinds it reads selectedItems.get(i) from the share view model and puts that Media's title on the toolbar. onPageSelected and onPageScrollStateChanged are empty. The existing comment already says why this misbehaves: i is the leftmost visible page, not the page the user is heading to.

The forward case is mostly harmless. In a swipe from page 3 to page 4, i stays 3 until page 4 settles with offset 0, so the title only changes at the end. The backward case is the real problem. Dragging from page 3 toward page 2 makes page 2 the leftmost visible page as soon as the pager moves. The callback then arrives with i = 2 and f close to 1, and the title switches to page 2 while page 3 still covers nearly the whole screen. If the user lets go and the pager springs back, a final call with i = 3 and f = 0 restores page 3's title. That is a visible flicker, and for kind 0 the favourite state that updateTitleAndFavorite probably refreshes flickers with it.

I want an opt-in mode in which the title changes only when there is a definite page. ViewPager gives two such moments. The first is onPageSelected, which fires when the pager commits to a new page, typically at release. The second is onPageScrolled with an offset of exactly 0, which means page i sits fully on screen. That covers the end of every settle, including a cancelled drag that springs back, and it probably also covers the first layout, when the initial page is reported at offset 0. Using only onPageSelected would not be enough. It does not fire when the position is unchanged, and it likely does not fire for the initial page, so the title would never be set on first show or after a cancelled drag.

I will add a boolean field, followSelection, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. All three fragments construct the listener with three arguments (kinds 0, 1 and 2), so they compile unchanged and keep the scroll-following behaviour. I considered other heuristics, such as switching to i + 1 once f passes one half. That would still change the title mid-drag, and it would add an index past the last page that selectedItems might not have. Settling on real page events avoids both problems.

For the structure, the body of the switch moves into a private updateTitle(int i), with the same casts, the same checkNotNullExpressionValue calls and the same setTitle calls. onPageScrolled returns early when followSelection is set and f != 0.0f, and otherwise calls updateTitle(i). onPageSelected calls updateTitle(i) only when followSelection is set, so the default mode never gets an extra update from it. The file's header comment currently says only onPageScrolled does any work, and that will no longer be true. The class javadoc and the onPageScrolled javadoc also need a sentence each about the new mode.

Here are the examples with followSelection on. In a forward swipe from 3 to 4, calls such as i = 3, f = 0.2 are skipped. onPageSelected(4) sets page 4's title at release, and the settle call i = 4, f = 0 sets it again, which does no harm. In a backward drag from 3 that the user abandons, i = 2 with f = 0.9 is skipped, no selection fires, and i = 3 with f = 0 leaves page 3's title in place, so nothing flickers. With followSelection off, every call goes straight to updateTitle(i) exactly as today, including i = 2 mid-drag.

The exact comparison with 0.0f is deliberate. ViewPager reports an offset of exactly zero when a page is at rest, and treating small offsets as zero would bring back the mid-drag updates the mode is meant to prevent. The indexing caveat on selectedItems for kinds 1 and 2 still applies, and onPageSelected's position is a valid page index just as i is. The mismatched kind/binding ClassCastException behaviour is unchanged.

A test should drive the listener with followSelection true and check three things. First, onPageScrolled(2, 0.9f, 500) leaves the title alone. Second, onPageScrolled(3, 0f, 0) sets page 3's title. Third, onPageSelected(4) sets page 4's title. The same calls with the three-argument constructor should update on every onPageScrolled call and ignore onPageSelected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a preview screen's toolbar title in step with the pager while it scrolls; only
- * onPageScrolled does any work. The kind given at construction selects both the fragment and
+ * Keeps a preview screen's toolbar title in step with the pager, either while it scrolls or,
+ * when asked at construction, only once a page rests or is selected; onPageScrolled and
+ * onPageSelected do the work. The kind given at construction selects both the fragment and
  * binding casts and how the title is found. The main preview delegates to updateTitleAndFavorite,
  * while the other two read the title of the Media at the given position from the share view
  * model's selected items.
@@ -25,16 +26,26 @@
  * ToolbarPagerBinding, kind 1 GalteVoFragment with GalteVoBinding, and any other value
  * TrashPreviewFragment with FragmentTrashPreviewBinding. A mismatched pair throws
  * ClassCastException.
+ *
+ * By default the title follows every scroll callback. With followSelection set, it changes only
+ * when a page is selected or rests fully on screen, so a drag back toward the previous page does
+ * not show that page's title until the pager actually moves there.
  */
 public final class PagerPageListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final BaseFragment fragment;
     public final ViewBinding binding;
+    public final boolean followSelection;
 
     public PagerPageListener(BaseFragment baseFragment, ViewBinding viewBinding, int i) {
+        this(baseFragment, viewBinding, i, false);
+    }
+
+    public PagerPageListener(BaseFragment baseFragment, ViewBinding viewBinding, int i, boolean followSelection) {
         this.kind = i;
         this.fragment = baseFragment;
         this.binding = viewBinding;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -44,10 +55,19 @@
     /**
      * ViewPager calls this repeatedly during a drag, with i as the position of the leftmost
      * visible page. The title therefore follows that page rather than the one finally selected: in
-     * a swipe from page 3 to page 4, i stays 3 until page 4 settles with offset 0.
+     * a swipe from page 3 to page 4, i stays 3 until page 4 settles with offset 0. With
+     * followSelection set, only calls with offset exactly 0 update the title, so mid-drag positions
+     * are skipped and onPageSelected supplies the new page.
      */
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        if (this.followSelection && f != 0.0f) {
+            return;
+        }
+        updateTitle(i);
+    }
+
+    private void updateTitle(int i) {
         int i3 = this.kind;
         ViewBinding viewBinding = this.binding;
         BaseFragment baseFragment = this.fragment;
@@ -76,5 +96,8 @@
 
     @Override
     public final void onPageSelected(int i) {
+        if (this.followSelection) {
+            updateTitle(i);
+        }
     }
 }
